When the login screen has no stored location, the lookup does not always keep the best position the phone can offer. A cached GPS fix always replaces the network one, even when it is hours older. If the GPS provider refuses access, for example because only coarse permission is granted, the network fix already obtained is lost and nothing is stored.

The stored location should be the better of the available fixes, judged by recency and then accuracy, and a refusing provider should not spoil the other's result. The region is derived from this value, so a stale or missing one misleads the user.

For kind 4, when `lastLocation` is null, `run` asks each enabled provider for updates and for its last known location, then stores one result in `lastLocation`. The network provider goes first and fills the local `location`. GPS goes second, and its result is combined with the earlier one by `?: location`. So the only question the present code asks is whether GPS has any cached fix at all. It never asks how old that fix is or how precise it is.

That rule goes wrong easily, because a cached GPS fix can be old. Suppose the network fix is 30 seconds old with an accuracy of 40 metres, and the GPS fix is three hours old with an accuracy of 8 metres. The present lines store the GPS fix because it is not null. If the user has travelled since, `lastLocation` holds the place they left, although a fresh network position was in hand a moment earlier.

The second weakness is about permission. The check shows the toast only when both fine and coarse permission are denied, so a user who granted only coarse permission goes on to the lookup. On Android versions before 12, the GPS provider requires fine permission and throws a `SecurityException` otherwise. In that case the network fix is already in `location`, but the exception jumps to the outer catch and skips `activity.lastLocation = location`. The user granted enough for a position, we obtained one, and we drop it.

Both problems have the same root: the two providers are treated as one sequence in which the last step decides everything. I want each provider to answer independently, with either a fix or nothing, and then a separate decision between the two answers. That gives two private helpers: `requestFix`, which registers the listener and reads the cached fix for one provider, and `betterFix`, which picks between two nullable locations.

The narrowest alternative is to move the assignment to `lastLocation` right after the network step, or into a `finally`. That rescues the coarse-only case but leaves the stale GPS fix winning. Swapping the order so that the network overrides GPS is no better, since it only moves the bias to the less precise source. Comparing accuracy alone also fails, because the three-hour-old GPS fix with 8 metres would still win. Age has to come first, and accuracy should decide only when the ages are close.

For age I use `elapsedRealtimeNanos` rather than the `time` property. It counts from boot and does not jump when the wall clock is corrected, so two fixes from different providers can be subtracted safely. "Close" needs a number, and I choose two minutes, held in `SAME_AGE_NANOS`. It is a judgement rather than something derived from the code: within two minutes a user rarely moves far enough to change region, so precision is the more useful criterion.

With the first example, `betterFix` receives the network fix as `current` and the GPS fix as `candidate`. The difference is about minus 10,770 seconds, far below minus two minutes, so the network fix is returned and stored. If instead the network fix is 20 seconds old at 40 metres and the GPS fix is 50 seconds old at 8 metres, the difference is minus 30 seconds, the accuracies are compared, and GPS wins just as it does today. A difference of exactly two minutes also counts as the same age, because both comparisons are strict.

Missing data needs care. If only one fix exists, it is returned unchanged, and if neither exists the result is null, so `lastLocation` can still receive null. A `Location` without an accuracy reports 0.0 from `accuracy`, which would look like a perfect fix. I therefore check `hasAccuracy()` on both and, when either lacks it, return the candidate. Since GPS is the candidate, this keeps the present preference when there is nothing to compare. An equal accuracy also goes to GPS.

In `requestFix` I catch only `SecurityException`. A refusal is an expected outcome here, given that the permission check lets coarse-only users through, and it means that this provider has nothing to give. Any other exception is not something I can interpret per provider, so it still reaches the outer catch and leaves `lastLocation` as it was. The catch is applied to both providers alike, so a refusal by the network provider would no longer stop GPS from being asked either.

The requests themselves should not change. The helper passes the same 5000 millisecond interval, the same 10 metre distance and the same `locationListener`, and the network provider is still asked before GPS. With neither provider enabled, neither helper runs. `MainLoginActivity` posts this task with kind 4 after a delay of 3000 milliseconds, and `NcaNewsCallback` uses kind 5, which only dismisses the loading page. Neither caller has to change, because the constructor stays as it is.

Several comments have to follow the behaviour. The file header speaks of storing the last-known fix, which should now be the better of them, with a refusing provider passed over. The comment on GPS running second says that its location replaces the network one, which becomes false. The notes on when `location` stays null and on the permission check should mention refusal, since that is now an ordinary path instead of a jump to the outer catch.

Tests should drive `run` with a controlled `LocationManager` and check what ends up in `lastLocation`. The important cases are a much older but more precise GPS fix losing, a GPS fix of similar age and better accuracy winning, and a GPS refusal leaving the network fix stored. I would also pin the two-minute boundary and the case of a missing accuracy. One more test should confirm that both enabled providers still receive the listener with the same interval and distance, so that the choice of cached fix does not quietly affect later updates.

@@ -2,7 +2,8 @@
  * Runs one of two UI tasks, chosen by kind. Kind 4 works on a MainLoginActivity. If the activity
  * already has a lastLocation, it starts a LocationAddressThread. Otherwise it checks location
  * permission, registers the activity's locationListener with each enabled provider, stores the
- * last-known fix in lastLocation and calls updateRegion. Every other kind expects an
+ * better of their last-known fixes in lastLocation and calls updateRegion. A provider that
+ * refuses access is passed over. Every other kind expects an
  * NcaNewsActivity and only dismisses its loading page, and a target of the wrong type makes the
  * cast throw.
  */
@@ -20,6 +21,12 @@
 import tw.gov.draronor.mydata.nca.activity.NcaNewsActivity
 
 /**
+ * Two fixes whose times differ by no more than this (two minutes) count as equally recent, and
+ * their accuracy decides between them.
+ */
+private const val SAME_AGE_NANOS = 2L * 60L * 1_000_000_000L
+
+/**
  * Runs one of several small tasks, chosen by [kind], on [target].
  */
 public class UiRunnable(
@@ -30,8 +37,9 @@
             4 -> {
                 val activity = target as MainLoginActivity
 
-                // This starts as null and stays null when no provider is enabled or no provider
-                // has a cached fix, so the later assignment can store null.
+                // This starts as null and stays null when no provider is enabled, or when every
+                // enabled one refuses access or has no cached fix, so the later assignment can
+                // store null.
                 var location: Location? = null
                 if (activity.lastLocation != null) {
                     // When a fix is already stored, no updates are requested and updateRegion is
@@ -40,7 +48,8 @@
                 } else {
                     try {
                         // The toast shows only when both fine and coarse permission are denied;
-                        // either one granted is enough to go on.
+                        // either one granted is enough to go on. With coarse permission alone the
+                        // GPS provider may still refuse access, which requestFix handles.
                         if (ActivityCompat.checkSelfPermission(
                                 activity,
                                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -73,38 +82,26 @@
                                 )
                             } else {
                                 if (isNetworkEnabled) {
-                                    activity.locationManager!!.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER, 5000, 10f,
-                                        activity.locationListener
+                                    location = requestFix(activity, LocationManager.NETWORK_PROVIDER)
+                                }
+                                // GPS runs second, but its fix replaces the network one only when
+                                // it is the better of the two.
+                                if (isGPSEnabled) {
+                                    location = betterFix(
+                                        location,
+                                        requestFix(activity, LocationManager.GPS_PROVIDER)
                                     )
-                                    // This may be null when the network provider has no cached
-                                    // fix.
-                                    location =
-                                        activity.locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                }
-                                // GPS runs second, so its last known location, when it has one,
-                                // replaces the network one. Updates come at most every 5000 ms or
-                                // 10 m.
-                                if (isGPSEnabled) {
-                                    activity.locationManager!!.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER,
-                                        5000,
-                                        10f,
-                                        activity.locationListener
-                                    )
-                                    location =
-                                        activity.locationManager!!.getLastKnownLocation(
-                                            LocationManager.GPS_PROVIDER
-                                        ) ?: location
                                 }
                             }
-                            // This is reached even when neither provider gave a fix, so a stored
-                            // value can be replaced by null; it is skipped when permission is
+                            // This is reached even when neither provider gave a fix or one refused
+                            // access, so it can store null; it is skipped when permission is
                             // missing.
                             activity.lastLocation = location
 
                         }
                     } catch (e: java.lang.Exception) {
+                        // Anything but a refusing provider ends here and leaves lastLocation as it
+                        // was.
                     }
                     // This runs after the lookup, including when permission is missing or the try
                     // block threw.
@@ -119,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Registers the activity's listener with [provider] and returns the provider's cached fix, or
+     * null when it has none or refuses access.
+     */
+    private fun requestFix(activity: MainLoginActivity, provider: String): Location? {
+        try {
+            // Updates come at most every 5000 ms or 10 m.
+            activity.locationManager!!.requestLocationUpdates(
+                provider, 5000, 10f, activity.locationListener
+            )
+            return activity.locationManager!!.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the clearly newer fix, or the more accurate one when both are about equally recent.
+     * [candidate] wins a tie and also wins when either accuracy is unknown.
+     */
+    private fun betterFix(current: Location?, candidate: Location?): Location? {
+        if (current == null) return candidate
+        if (candidate == null) return current
+
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy > SAME_AGE_NANOS) return candidate
+        if (newerBy < -SAME_AGE_NANOS) return current
+
+        // A missing accuracy reads as 0.0, which would pass for a perfect fix.
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) return candidate
+        return if (candidate.accuracy <= current.accuracy) candidate else current
+    }
 }
